The scroll-to-now button can ask the guide to jump to a time it has no schedules for.

When now lies outside the loaded range, the target is the middle day of that range at 06:00, 12:00 or 19:00, truncated to the hour. For a short range, or one that starts late in the day, that hour can fall before the range start or after its end.

Likewise, the programme airing now may have started before the range start, and its start time is passed on unchanged.

In both cases the time handed to the guide should be kept within the loaded range.

The listener has two paths, and both end in a call to guideSchedules.d with an epoch-millisecond value. The guide's schedules are represented by guideSchedules, and a and b are its range bounds. Neither path checks that the value lies between a and b. The outer condition only checks whether now lies in that range. The value actually passed on is computed afterwards and is never compared with the bounds again.

In the out-of-range path, the base instant is the midpoint (a + b) / 2, converted to the guide's zone. Its hour is replaced by 6, 12 or 19, depending on guide2.s, and the time of day is then truncated to whole hours. Nothing ties that hour to the range.

Take a range running from 14:00 on some day to 02:00 the next day. The midpoint is 20:00 on the first day. With s equal to 0, the target becomes 06:00 that day, eight hours before a. The code passes exactly that to d.

With a range from 20:00 to 23:00 and s equal to 2, the midpoint is 21:30 and the target becomes 19:00, an hour before a. The guide is probably left trying to show a window it holds no data for.

The in-range path has a milder form of the same gap. The schedule returned by guideSchedules.b is the one found while now is inside the range. Its start, schedule.b, is what goes to d.

A programme that is on now can easily have begun before the loaded range did. For example, a is 14:00, now is 14:10 and the programme started at 13:30. Today 13:30 goes to d. A later start cannot really happen here, because that start is at most now and now is at most b. Even so, one rule for both ends keeps things simple.

I want one small private static helper. It takes the schedules and a millisecond value and returns the value moved into the range from a to b. Values below a become a, values above b become b, and values in between come back untouched. Both paths call it right before d.

Moving the target into the range is a better choice than picking a different hour or a different day. The hour choice from s stays as it is whenever it fits, which covers the usual case of a range spanning whole days. When it does not fit, the nearest edge of the range is the closest the guide can get to that hour.

Recomputing from the midpoint with another rule would change behaviour in cases that work today. Clamping only touches values that are already wrong.

The helper also has to behave when b lies before a. Then the range is empty, and the outer condition always sends control into the first path. I return a in that case, so there is one defined result rather than relying on the order of min and max.

In the out-of-range path I keep the computed target in its own variable. The value before clamping stays visible, and a short debug line notes when the two differ. The refocus rule there does not change: the grid is still refocused only when d returns true, now for the clamped value. The comment about epoch seconds times 1000 still holds for the computed target. I split the refocus remark from it so each comment sits next to the line it describes.

In the in-range path, GuideState.scrollTarget still receives the whole schedule, before d is called. The existing debug line still logs the real start in utcMillis, so the log keeps showing when the programme began.

Only the value passed to d changes. The inverted refocus rule in that branch stays as it is, because it probably reflects how d reports whether a scroll is still pending. Moving the argument into range does not alter that.

With the new lines, the first example passes 14:00 of the first day instead of 06:00, and the second passes 20:00 instead of 19:00. When s is 2 and the range runs from 14:00 to 02:00, the target of 19:00 lies inside and is passed unchanged, exactly as today. In the in-range example, d receives 14:00 instead of 13:30, while the log still prints the 13:30 value.

The header comment says the listener asks the schedules to go to a time built from the middle of the range. It also describes storing the looked-up schedule as the scroll target. I extend it to say that the time handed over is kept inside the range.

A test should pin down the helper at the three positions: below a, between the bounds, and above b. It should also cover the empty range where b lies before a. For the click itself, a range from 14:00 to 02:00 with s equal to 0 should reach d with a. A range from 14:00 to 02:00 with s equal to 2 should reach d with 19:00 unchanged.

@@ -3,7 +3,8 @@
  * records the channel id of the focused item view. If now lies outside the range from a to b of
  * the guide's schedules, it builds a target time from the middle of that range and asks the
  * schedules to go there. Otherwise it looks up a schedule for the recorded channel id and stores
- * it as the scroll target.
+ * it as the scroll target. In both cases the time handed to the schedules is kept between a and
+ * b, so the guide is never asked to go to a time outside the range it holds.
  */
 package app.guide.callbacks;
 
@@ -91,9 +92,17 @@
 				timeOfDay = yf.g_2.f0(timeOfDay.m0() / unitNanos * unitNanos);
 			}
 
-			// Epoch seconds × 1000 gives milliseconds. The grid is refocused only when d returns
-			// true.
-			if (guideSchedules.d(dateTime.q0(localDateTime.t0(date, timeOfDay)).toEpochSecond() * 1000L)) {
+			// Epoch seconds × 1000 gives milliseconds.
+			long targetMillis = dateTime.q0(localDateTime.t0(date, timeOfDay)).toEpochSecond() * 1000L;
+			// The chosen hour of the middle day, or the truncation to whole hours, can land before
+			// a or after b when the range is short or starts late in the day. Keep the target inside
+			// the range so the guide is sent somewhere it has schedules for.
+			long clampedMillis = clampToRange(guideSchedules, targetMillis);
+			if (clampedMillis != targetMillis) {
+				Timber.d("Target " + targetMillis + " lies outside the guide range, using " + clampedMillis + "");
+			}
+			// The grid is refocused only when d returns true.
+			if (guideSchedules.d(clampedMillis)) {
 				CyneRenGridView gridView = guide2.s();
 				if (gridView != null) {
 					gridView.requestFocus();
@@ -108,13 +117,16 @@
 			}
 
 			long utcMillis = schedule.b;
+			// A program that is on now may have started before a. In that case the guide is sent to
+			// the start of the range instead of a time it holds no schedules for.
+			long scrollMillis = clampToRange(guideSchedules, utcMillis);
 			// The scroll target is stored before d is called, whatever d returns.
 			GuideState.scrollTarget = schedule;
 
 			Timber.d("Scrolling to " + schedule.f + ", started at " + utcMillis + "");
 			// Here the grid is refocused only when d returns false, the reverse of the branch
 			// above.
-			if (guideSchedules.d(utcMillis)) {
+			if (guideSchedules.d(scrollMillis)) {
 			} else {
 				CyneRenGridView gridView = guide2.s();
 				if (gridView != null) {
@@ -124,4 +136,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns millis moved into the range from a to b of the given schedules. A value before a
+	 * becomes a, a value after b becomes b, and anything in between is returned as is. If b lies
+	 * before a the range is empty and a is returned.
+	 */
+	private static long clampToRange(d_2 schedules, long millis) {
+		long start = schedules.a;
+		long end = schedules.b;
+		if (end < start) {
+			return start;
+		}
+		if (millis < start) {
+			return start;
+		}
+		if (millis > end) {
+			return end;
+		}
+		return millis;
+	}
 }
